When a transfer is started with a type code the task cannot send (anything other than 0, 1 or 5, such as 4), nothing is sent and the listener never hears back. The transfer also stays marked as running, so it cannot be started again. Callers should get a failure instead.

The background task sets transferring to true and finished to false, then switches on transferType. Only codes 0, 1 and 5 call sendFirmware, and every other code falls through to default and returns. For such a code no FOTA event will ever arrive, because nothing was handed to FotaOperator. No progress, no result and no connection change reach fotaCallback, so listener gets no callback at all. Worse, transferring is never set back to false, and start refuses to run again while transferring is true. A caller that passed code 4 is left with a transfer that looks busy forever. The bluetooth receiver even lists 4 among the codes whose failures it reports, so the class clearly expects to be used with it.

I want the task to finish with a failure report for these codes. onPostExecute is the natural place. It runs on the main thread, which is where the listener callbacks would normally be expected. It also runs only when doInBackground completed without cancellation, so it cannot double-report after the bluetooth-off path has already cancelled the task and sent its own failure. Calling the listener from inside doInBackground's default branch would put the callback on the worker thread, so I avoid that. I reuse the generic update_failed text the other failure paths use, and I reset the flags the same way they do: transferring false, transferDone false, finished true, succeeded false.

For codes 0, 1 and 5 nothing changes. onPostExecute still only logs, and the outcome keeps coming through fotaCallback. The comment above the switch claims the task "just finishes" for other codes, and that becomes false, so I update it. A test should pin down a few things. With type 4, start must produce exactly one onFailure and leave isFinished true. A second start must then actually execute a fresh task. With type 0, onPostExecute must not call the listener.

Today, type 4 plus start gives transferring true, finished false and silence. With the change, the listener receives onFailure with the update_failed string, finished becomes true, and a later start runs a new task. Type 1 plus start behaves exactly as before, with success or failure still arriving only from fotaCallback.

@@ -287,7 +287,7 @@
             transferDone = false;
             finished = false;
             // The type code goes unchanged to sendFirmware; codes other than 0, 1 and 5, including
-            // 4, send nothing and the task just finishes.
+            // 4, send nothing and onPostExecute reports the failure to the listener.
             switch (transferType) {
                 case 0:
                     Log.d(TAG, "[doInBackground] begin FIRMWARE_RENBEVEX_FOTA===" + firmwarePath);
@@ -317,6 +317,18 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Log.d(TAG, "[mTransferTaks] onPostExecute called");
+            // Nothing was sent for this type code, so no FOTA event will follow; release the
+            // flags so start is not blocked and tell the listener the update did not happen.
+            if (transferType != 0 && transferType != 1 && transferType != 5) {
+                Log.e(TAG, "[mTransferTaks] unsupported transfer type : " + transferType);
+                succeeded = false;
+                transferring = false;
+                transferDone = false;
+                finished = true;
+                if (listener != null) {
+                    listener.onFailure(context.getString(R.string.update_failed));
+                }
+            }
         }
 
         @Override
